When a login fails, the app shows a toast and, for malformed replies, dumps a bare stack trace to standard error. Nothing lands in logcat under a recognisable tag. When a reply is rejected by the server or a field is missing, the log does not say which part of the reply was being read. A successful login leaves no trace of which user type was received or which screen was opened. Login handling should log each outcome under one tag, clearly enough to diagnose a failed login from logcat alone. The toasts and the navigation must not change.

The listener receives the raw string from the login request and hides the progress bar. It then parses the JSON and takes one of three routes. On success it reads uid and the user node, saves the session, marks it logged in and starts either WelberixActivity or ClientActivity depending on dtype. When the server reports a rejection, it toasts error_msg. On any JSONException it calls e.printStackTrace() and toasts "Json error: " followed by the exception message. The only diagnostic output is that printStackTrace call, and it goes to standard error with no tag. The success route and the server-rejection route log nothing at all.

This matters because many different replies collapse into the same failure. The comments already point out that a missing "error" flag, a missing field in the user node and a missing error_msg all end in the catch block. An org.json message such as "No value for uid" names the key but not the step. An unparseable body, for example an HTML error page, produces a conversion message that says nothing about where in the flow it happened. Someone reading logcat cannot tell a rejected login from a broken reply, or a success from a silent crash in the activity launch.

I want a single tag for the class and android.util.Log at sensible levels. A debug line logs when a reply arrives. A debug line logs once the session is saved. An info line logs the chosen destination on success. A warning logs a server rejection, and an error logs a JSON failure with the throwable attached. Log.e with the exception prints the stack trace into logcat under the tag, so it replaces e.printStackTrace() instead of duplicating it. The toasts keep exactly the same text, and the order of saveUser, setLoggedIn, startActivity and finish does not change.

To say where a JSONException came from, I keep a local stage string, declared before the try and reassigned just before each risky read. The steps are parsing the reply, reading the error flag, reading the uid, reading the user node, reading the user fields of a given uid, and reading the server error message. The catch block includes the stage in its log line. I prefer this to moving jObj out of the try and inspecting it in the catch. That would mean restructuring the parse, and it still would not tell a missing user node apart from a missing field inside it. The stage string also costs only a few assignments and one string concatenation on the happy path.

I deliberately do not log the response body. The user node carries pwd along with tel and email, and a reply that fails halfway through the user fields would otherwise end up in logcat in full. The arrival line logs only the length, or the word null if the string is null. Once uid has been read, it goes into the stage text and the success lines, because it is an identifier and it is what ties log lines to a particular account.

One diagnostic is specific to this file. The comment above the dtype check stresses that only the exact, case-sensitive "Welberix" opens WelberixActivity, so "welberix" silently lands in ClientActivity. That routing is intentional and stays as it is. But a casing mismatch from the server is exactly the kind of bug that is invisible from the screen. In the else branch I add a warning when dtype.equalsIgnoreCase("Welberix") is true, and the intent is built exactly as before. Each branch also logs which activity it opens, naming the class in the string. That avoids calling getComponent() on the intent and relying on it being non-null.

Here are two examples. The reply {"error":true} today toasts "Json error: No value for error_msg" and prints a stack trace to standard error. With the change the toast is identical, and logcat shows "Login reply could not be handled while reading the server error message: No value for error_msg" with the trace attached. A successful reply with uid "42" and dtype "welberix" today opens ClientActivity with no trace. After the change it still opens ClientActivity. Logcat shows a debug line that the session was saved for uid 42, a warning that dtype "welberix" differs from "Welberix" only in case, and an info line that login succeeded and ClientActivity is being opened.

Some edge cases need care. A null response makes the length expression print "null" instead of throwing inside the log call. The JSONObject constructor probably still fails afterwards as it does today, since that behaviour is not mine to change here. The stage value in the catch is always the last one assigned before the exception, so a failure in the user fields reports that stage with the uid already filled in. A server rejection that carries error_msg now logs at warning level before the toast, and that case never reaches the catch.

Only the imports need to change beyond the logging itself: android.util.Log is added next to the existing android imports. LoginFragment constructs the listener with the fragment and relies only on the public constructor. The constructor and the public loginFragment field stay as they are, and the tag constant is private. No comment becomes false. I extend the one in the catch to say where the trace now goes.

A test with a mocked or Robolectric log should check a few things. The toast texts must stay unchanged for a reply without "error", a reply with error true and a message, and a reply missing a user field. Each failure must log at error level with the expected stage. A lowercase dtype must still start ClientActivity while emitting the case warning. An exact "Welberix" must start WelberixActivity with no warning.

@@ -7,6 +7,7 @@
 package app.auth;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import common.util.AppUtils;
 
 public class LoginResponseListener implements Response.Listener<String> {
+    private static final String TAG = "LoginResponseListener";
+
     public final LoginFragment loginFragment;
 
     public LoginResponseListener(LoginFragment fragment) {
@@ -32,10 +35,16 @@
         loginFragment.progressBar.setVisibility(View.GONE);
         // The progress bar is hidden before parsing, so every outcome, including a parse failure,
         // leaves it off.
+        // Only the length is logged: the reply carries user fields that must not reach the log.
+        Log.d(TAG, "Login reply received, length " + (response == null ? "null" : String.valueOf(response.length())));
+        // Names the step being worked on, so a JSONException can be traced to the part of the
+        // reply that was malformed or incomplete.
+        String stage = "parsing the reply";
         try {
             JSONObject jObj = new JSONObject(response);
             // getBoolean throws JSONException when "error" is missing, which lands in the catch
             // below; it is not read as success.
+            stage = "reading the error flag";
             boolean error = jObj.getBoolean("error");
 
             // Check for error node in json
@@ -46,10 +55,13 @@
 
                 // Each getString throws if its key is absent. A reply lacking any field therefore
                 // stops before saveUser, and the session is not marked logged in.
+                stage = "reading the uid";
                 id = jObj.getString("uid");
 
                 // User node
+                stage = "reading the user node";
                 JSONObject user = jObj.getJSONObject("user");
+                stage = "reading the user fields of uid " + id;
                 dtype = user.getString("dtype");
                 nom = user.getString("nom");
                 prenom = user.getString("prenom");
@@ -66,14 +78,22 @@
                 loginFragment.session.saveUser(id, dtype, nom, pwd, prenom, tel, email, latitude, longitude, id_niveau, img, dateCreation);
                 // Mark the session as logged in, once every field of the user was read and saved
                 loginFragment.session.setLoggedIn(true);
+                Log.d(TAG, "Session saved and marked logged in for uid " + id);
 
                 // Only the exact, case-sensitive dtype "Welberix" opens WelberixActivity. Any
                 // other value, for example "welberix" in lower case, opens ClientActivity.
                 Intent intent;
                 // Launch the suitable activity depending on the user type
                 if (dtype.equals("Welberix")) {
+                    Log.i(TAG, "Login succeeded for uid " + id + " with dtype \"" + dtype + "\", opening WelberixActivity");
                     intent = new Intent(loginFragment.getActivity(), WelberixActivity.class);
                 } else {
+                    if (dtype.equalsIgnoreCase("Welberix")) {
+                        // The routing stays case-sensitive; the warning only makes a casing
+                        // mismatch from the server easy to spot in the log.
+                        Log.w(TAG, "dtype \"" + dtype + "\" differs from \"Welberix\" only in case; it is routed to ClientActivity");
+                    }
+                    Log.i(TAG, "Login succeeded for uid " + id + " with dtype \"" + dtype + "\", opening ClientActivity");
                     intent = new Intent(loginFragment.getActivity(), ClientActivity.class);
                 }
                 loginFragment.startActivity(intent);
@@ -81,14 +101,16 @@
                 loginFragment.getActivity().finish();
             } else {
                 // Error in sign in. Get the error message
+                stage = "reading the server error message";
                 String errorMsg = jObj.getString("error_msg");
                 // error_msg is itself read with getString, so a missing message also falls through
                 // to the JSON error toast.
+                Log.w(TAG, "Login rejected by the server: " + errorMsg);
                 Toast.makeText(loginFragment.getContext(), errorMsg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // JSON error
-            e.printStackTrace();
+            // JSON error; the stack trace goes to the log under TAG together with the failing step
+            Log.e(TAG, "Login reply could not be handled while " + stage + ": " + e.getMessage(), e);
             Toast.makeText(loginFragment.getContext(), AppUtils.startMessage("Json error: ").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
         }
     }
